The episode details card goes stale when a holder is bound more than once. The season list keeps the state from the first bind, so a different show keeps the old seasons. The days-left warning tint never goes away. A casting line hidden once stays hidden. The season row never hides when a show has no seasons. The summary button's focus styling is also fixed at bind time and does not follow focus as it moves.

Every bind should fully reflect the state being bound, and the button should restyle as focus changes.

The presenter binds one DetailPageState to a leanback details card, and the leanback framework is free to hand the same view holder back for a later bind. onBindViewHolder is written as if each holder saw exactly one state. Several sections change a view in one branch and never undo it in the other. A second bind with different data therefore shows a mix of old and new.

The clearest case is the season list. The adapter is created only when holder.summaryPanel is null, with the state and callback of that first bind. Later binds just call notifyDataSetChanged on it. If the holder is bound to show A and then to show B, the list keeps presenting A's seasons. The scroll target, holder.summaryPanel.selectedPosition, also comes from A's adapter. The comment above that block says outright that later binds only reuse the adapter, so this is how the code is built and not an accident of one branch.

The days-left badge has the same shape. Below 8 days the progress drawable gets a warning color filter, but nothing clears it for 8 to 29 days. Take a holder first bound with daysLeft 5: the filter is applied and progress is 60. Rebound with daysLeft 20, progress becomes 240 and the rotation -330, but the badge keeps the warning tint. Under the new lines the 20-day bind clears the color filter and the badge looks like any fresh 20-day badge.

The personalities view is hidden when castingHtml is empty, and nothing ever makes it visible again. So a show without casting followed by a show with casting leaves the links set but invisible. The seasons section sets seasonsLayout to VISIBLE when there are seasons but has no else branch. A show with no seasons bound after one with seasons still shows the previous row. The guarantee text, days-left root and episode button already handle both branches, so they need nothing.

The summary button's styling has a related problem. With the "epSumSwitch" preference on, the background is chosen from episodeSummaryButton.isFocused() at bind time. Focus on a TV card moves long after the bind. So the button keeps whatever look it had when the card was bound, tv_btn_white if it was unfocused then, even once the user lands on it. The style should follow focus, not a snapshot of it.

The simplest fix for the season list would be to build a new SeasonAdapter2 on every bind. I prefer not to. When the same state object is bound again, today's code keeps the adapter, and with it its selectedPosition, which probably reflects a season the user picked. Throwing that away on every rebind would change behaviour nobody asked to change. Instead I remember which state the adapter was built with and rebuild only when the bound state is a different object.

TvDetailHolder lives elsewhere and I don't want to add fields to it from here. So I keep that reference as a keyed tag on the RecyclerView itself, using R.id.recyclerViewSeason as the key, since that is an id resource the layout already defines. Identity comparison is deliberate. If the fragment mutates the same DetailPageState and rebinds, it gets today's behaviour: reuse plus notifyDataSetChanged. A new state object gets a fresh adapter built with that state and the presenter's callback. I keep the unconditional notifyDataSetChanged after the check so the same-state path is unchanged.

For focus, the holder is already stored as the button's tag in onCreateViewHolder, though nothing reads it today. One shared OnFocusChangeListener can read that tag, cast it to TvDetailHolder and restyle that holder's button. This mirrors the existing shared clickListener. I move the three-way style choice into a single method that takes the holder and a focused flag. Bind calls it with isFocused(), and the focus listener calls it with hasFocus, so both paths use the same rules. The listener is set in onCreateViewHolder; as far as I can tell nothing else puts a focus listener on that button, though that is worth checking.

The method still reads App.preferences on every call and not the episodeSummaryEnabled field. The fragment probably copies the preference into that field and then writes the inverted value back. That leaves the field holding the old value while the preference holds the new one. Reading the preference keeps the current bind-time behaviour and lets a focus change after a toggle pick up the new setting.

With the preference on, moving focus onto the button now gives tv_btn with the tv_button_white colors, and moving away gives tv_btn_white. With it off, both focus events re-apply tv_btn with tv_button, which is the same look as at bind time.

To make the "every branch resets what the other set" rule easy to check, I split the long bind into per-section methods. bindDaysLeft, bindHeader for the title, tracking and editorial line, bindTexts for rating, guarantee, casting, synopsis and themes, bindEpisodeButton and bindSeasons. onBindViewHolder just calls them in the old order and then does the fade-in as before. The section bodies keep their code and comments where nothing changes. The text and text2 locals move into bindHeader, their only user. The cb local goes away because bindSeasons uses the callback field directly, which is the same object.

Several comments become false and need mending. The file header now says that focus changes also read the preference and that a bind resets what an earlier bind changed. The comment on the tint explains the clearing. The casting comment mentions restoring visibility. The season-adapter comment describes rebuilding on a new state. The old note on button style "at bind time" moves onto the style method in its new form.

Some things stay as they are. The click listener still ignores which button fired, and the callback interface is untouched. The episodeSummaryEnabled field and the constructor keep their meaning for the fragment. The analytics call, the pictogram rules and the 300/300 fade are unchanged. The double setText on the personalities view is also left alone.

A test should bind one holder twice and assert the second bind's result. Bind daysLeft 5 then 20 and check the color filter is cleared. Bind empty casting then non-empty casting and check the view is visible. Bind a state with seasons then one without and check seasonsLayout is gone. Bind state A then state B and check holder.summaryPanel is a new adapter, and that rebinding B keeps the same instance. With the preference on, requesting focus on the button should switch its background to tv_btn, and clearing focus should switch it back to tv_btn_white.

@@ -3,9 +3,10 @@
  * days-left badge, title, editorial line with pictograms, rating, guarantee text, casting links,
  * synopsis, an episode summary button and a horizontal season list. onCreateViewHolder wires the
  * summary button to EpisodeDetailCallback.onDetailsClick, and the same callback is passed to the
- * SeasonAdapter2 that each holder creates for its season list. Each bind reads the "epSumSwitch"
- * preference again to style the button, separately from the episodeSummaryEnabled value captured
- * at construction.
+ * SeasonAdapter2 that each holder creates for its season list. Each bind, and each focus change of
+ * the button, reads the "epSumSwitch" preference again to style the button, separately from the
+ * episodeSummaryEnabled value captured at construction. Every bind resets the parts of the card
+ * that an earlier bind of the same holder may have changed.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
         // One listener instance serves all holders; it does not look at which button was clicked
         // and only notifies the callback.
         holder.episodeSummaryButton.setOnClickListener(clickListener);
+        // The button style follows focus as it moves, not only the focus held at bind time; the
+        // listener finds the holder through the tag set above.
+        holder.episodeSummaryButton.setOnFocusChangeListener(focusListener);
 
         return holder;
     }
@@ -68,12 +72,36 @@
         }
     };
 
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            Object tag = v.getTag();
+            if(tag instanceof TvDetailHolder)
+                applyEpisodeButtonStyle((TvDetailHolder) tag, hasFocus);
+        }
+    };
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         DetailPageState currentState = (DetailPageState) item;
         TvDetailHolder holder = (TvDetailHolder) viewHolder;
-        EpisodeDetailCallback cb = callback;
-        String text, text2;
+
+        // Each section sets every view it touches in both of its branches, so nothing left by an
+        // earlier bind of this holder survives.
+        bindDaysLeft(holder, currentState);
+        bindHeader(holder, currentState);
+        bindTexts(holder, currentState);
+        bindEpisodeButton(holder, currentState);
+        bindSeasons(holder, currentState);
+
+        // Fades the whole card in, passing the two 300 values to ViewAnimator.fadeIn.
+        ViewAnimator.fadeIn(holder.rootView, 300, 300);
+    }
+
+    /**
+     * Days-left badge: a count and a circular progress, tinted when few days remain.
+     */
+    private void bindDaysLeft(TvDetailHolder holder, DetailPageState currentState) {
 
         // Only 1 to 29 days show the badge; 0, negative values and 30 or more hide it.
         int daysLeft = DateUtils.getDaysLeft(currentState.showDetail.informations.availabilityEndDate);
@@ -89,11 +117,15 @@
 
             ProgressBar daysLeftProgress = (ProgressBar) holder.daysLeftRoot.findViewById(R.id.daysLeftProgress);
             if(daysLeftProgress != null) {
-                // Below 8 days the progress drawable is tinted with the warning color.
+                // Below 8 days the progress drawable is tinted with the warning color; otherwise
+                // any tint left by an earlier bind is cleared.
                 if(daysLeft < 8) {
                     daysLeftProgress.getProgressDrawable().setColorFilter(
                             App.resources.getColor(R.color.progressDaysLeftWarning),
                             PorterDuff.Mode.SRC_IN);
+                }
+                else {
+                    daysLeftProgress.getProgressDrawable().clearColorFilter();
                 }
                 daysLeftProgress.setMax(360);
                 // Each day is 12 of the 360 units, so 10 days gives progress 120; the rotation is
@@ -108,6 +140,13 @@
         else {
             holder.daysLeftRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Title, analytics screen tracking and the editorial line with its pictograms.
+     */
+    private void bindHeader(TvDetailHolder holder, DetailPageState currentState) {
+        String text, text2;
 
         // title
         if(!TextUtils.isEmpty(currentState.showDetail.showInfo.title))
@@ -161,7 +200,12 @@
         // font and a bold font.
         SpannableString ss = CPlayFont.applyRegularBoldPair(text, text2);
         holder.editorialText.setText(ss);
-
+    }
+
+    /**
+     * Rating, guarantee text, casting links, synopsis and themes.
+     */
+    private void bindTexts(TvDetailHolder holder, DetailPageState currentState) {
         // allocine
         StarRatingBinder.bindRating(holder.allocineView,
                 currentState.showDetail.informations.bestRating,
@@ -177,9 +221,10 @@
 
         // other links
         holder.personalitiesText.setLinkTextColor(App.resources.getColor(R.color.cTextColorPrimaryInverse));
-        // Casting HTML is converted to spans for the personalities view; when it is empty the view
-        // is hidden.
+        // Casting HTML is converted to spans for the personalities view, which is shown again in
+        // case an earlier bind hid it; when it is empty the view is hidden.
         if(!TextUtils.isEmpty(currentState.showDetail.castingHtml)) {
+            holder.personalitiesText.setVisibility(View.VISIBLE);
             Spannable spans = (Spannable)Html.fromHtml(currentState.showDetail.castingHtml);
             holder.personalitiesText.setText(CPlayFont.removeUnderlineFromLinks(spans));
             holder.personalitiesText.setText(spans);
@@ -193,33 +238,50 @@
 
         // themes
         holder.suggestThemesText.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Episode summary button and its caption, shown only when the show has episodes.
+     */
+    private void bindEpisodeButton(TvDetailHolder holder, DetailPageState currentState) {
         // button
         if(currentState.showDetail.episodes.size() > 0) {
             holder.episodeSummaryButton.setVisibility(View.VISIBLE);
             holder.episodeSummaryText.setVisibility(View.VISIBLE);
-            // With the preference on, the button background depends on whether the button holds
-            // focus at bind time; with it off, the default style is used.
-            if(App.preferences.getBoolean("epSumSwitch", false)) {
-                if(holder.episodeSummaryButton.isFocused()) {
-                    holder.episodeSummaryButton.setBackground(App.resources.getDrawable(R.drawable.tv_btn));
-                    holder.episodeSummaryButton.setTextColor(App.resources.getColorStateList(R.color.tv_button_white));
-                }
-                else {
-                    holder.episodeSummaryButton.setBackground(App.resources.getDrawable(R.drawable.tv_btn_white));
-                    holder.episodeSummaryButton.setTextColor(App.resources.getColorStateList(R.color.tv_button_white));
-                }
-            }
-            else {
-                holder.episodeSummaryButton.setBackground(App.resources.getDrawable(R.drawable.tv_btn));
-                holder.episodeSummaryButton.setTextColor(App.resources.getColorStateList(R.color.tv_button));
-            }
+            applyEpisodeButtonStyle(holder, holder.episodeSummaryButton.isFocused());
         }
         else {
             holder.episodeSummaryButton.setVisibility(View.GONE);
             holder.episodeSummaryText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Styles the episode summary button. With the preference on, the background depends on
+     * whether the button holds focus; with it off, the default style is used. The preference is
+     * read on every call, so a bind and a later focus change both see its current value.
+     */
+    private void applyEpisodeButtonStyle(TvDetailHolder holder, boolean focused) {
+        if(App.preferences.getBoolean("epSumSwitch", false)) {
+            if(focused) {
+                holder.episodeSummaryButton.setBackground(App.resources.getDrawable(R.drawable.tv_btn));
+                holder.episodeSummaryButton.setTextColor(App.resources.getColorStateList(R.color.tv_button_white));
+            }
+            else {
+                holder.episodeSummaryButton.setBackground(App.resources.getDrawable(R.drawable.tv_btn_white));
+                holder.episodeSummaryButton.setTextColor(App.resources.getColorStateList(R.color.tv_button_white));
+            }
+        }
+        else {
+            holder.episodeSummaryButton.setBackground(App.resources.getDrawable(R.drawable.tv_btn));
+            holder.episodeSummaryButton.setTextColor(App.resources.getColorStateList(R.color.tv_button));
+        }
+    }
+
+    /**
+     * Horizontal season list, hidden when the show has no seasons.
+     */
+    private void bindSeasons(TvDetailHolder holder, DetailPageState currentState) {
         // seasons
         if(currentState.showDetail.seasons.size() > 0) {
             holder.seasonsLayout.setVisibility(View.VISIBLE);
@@ -232,11 +294,14 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(null);
 
-            // The season adapter is built only on the first bind of this holder, with that bind's
-            // state and callback; later binds reuse it and only call notifyDataSetChanged.
-            if(holder.summaryPanel == null) {
-                holder.summaryPanel = new SeasonAdapter2(currentState, cb);
+            // The season adapter is rebuilt whenever this holder is bound to a state other than the
+            // one its adapter was built with, which is remembered on the list itself; binding the
+            // same state again reuses the adapter and only calls notifyDataSetChanged.
+            if(holder.summaryPanel == null
+                    || recyclerView.getTag(R.id.recyclerViewSeason) != currentState) {
+                holder.summaryPanel = new SeasonAdapter2(currentState, callback);
                 recyclerView.setAdapter(holder.summaryPanel);
+                recyclerView.setTag(R.id.recyclerViewSeason, currentState);
             }
             holder.summaryPanel.notifyDataSetChanged();
 
@@ -252,9 +317,9 @@
             // scroll to selected position
             linearLayoutManager.scrollToPositionWithOffset(holder.summaryPanel.selectedPosition, 0);
         }
-
-        // Fades the whole card in, passing the two 300 values to ViewAnimator.fadeIn.
-        ViewAnimator.fadeIn(holder.rootView, 300, 300);
+        else {
+            holder.seasonsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
